After start-up, the servlet polls for the application controller MBean only six times, ten seconds apart. On a slow host where deployment takes longer than about a minute, it gives up and never applies the stored application-interface state or log levels. Operators need a system property to set how many polls are made, with today's six kept as the default.

The start-up timer in setInitialState runs every INIT_RETRY_DELAY_MS, which is 10000 ms. The anonymous TimerTask counts its runs in attempts and stops once attempts reaches its own MAX_RETRY of 6. That gives a fixed window of about 60 seconds for the application controller MBean to register. If registration comes later, the task cancels and logs that the initial configuration could not be set. setAppStatus is then never called, and only the CSA application still gets its log levels. This limit is hard-coded inside the anonymous class, so a slow deployment has no way to extend the window without a rebuild.

I want to keep the default behaviour exactly as it is and make only the count configurable. The file already reads its environment-specific values from system properties at class load: application.name, the logger configuration path and the server uuid. A new static constant read with Integer.getInteger fits that pattern. I move the limit out of the anonymous class into an outer static constant, INIT_MAX_RETRY. The task cannot keep a static final that is initialised from a non-constant expression anyway, and an outer constant is also easier to document next to INIT_RETRY_DELAY_MS. The period stays fixed, because a single count is enough to lengthen the window and the delay doubles as the first delay. The property is named oamp.init.maxRetry, following the short unprefixed style of application.name and product.version.

On edge cases: Integer.getInteger returns the default of 6 when the property is missing or not a number, so a typo does not shorten the window. Zero or negative values would make the stop condition true on the first run anyway, but I clamp them with Math.max(1, …) so the documented meaning holds: the timer always polls at least once. There is one quirk I do not touch. attempts is incremented even after a successful run, so when registration happens on exactly the last run, both branches execute. The error is then logged even though the state was applied. That already happens today on the sixth run and is independent of this option. Two comments describe the old fixed count and need updating: the one on INIT_RETRY_DELAY_MS, which mentions MAX_RETRY of 6, and the one above the stop condition, which says "sixth run, about 60 seconds".

Some examples. With the property unset, INIT_MAX_RETRY is 6 and polling stops on the sixth run, about 60 seconds after init, as today. With oamp.init.maxRetry=30, today's code still stops after 6 runs. The new code keeps polling for 30 runs, about 300 seconds. With the value "abc", the result is 6. With 0 or -5, the result is 1, so the timer polls once at 10 seconds and stops.

A test should pin down the clamp and the fallback: unset gives 6, a non-numeric value gives 6, and 0 gives 1. Because the constant is read at class load, such a test probably has to set the property before the class is first loaded, or check the expression on its own.

@@ -75,10 +75,28 @@
     private static final Logger LOGGER = initializeLogger(CasInitServlet.class.getName());
 
     /**
-     * Used as both the first delay and the period of the start-up timer; with MAX_RETRY of 6,
-     * polling lasts about 60 seconds.
+     * Used as both the first delay and the period of the start-up timer; with the default of 6
+     * polls in INIT_MAX_RETRY, polling lasts about 60 seconds.
      */
     private static final int INIT_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Name of the system property that sets how many times the start-up timer polls for the
+     * application controller MBean before giving up.
+     */
+    private static final String INIT_MAX_RETRY_PROPERTY = "oamp.init.maxRetry";
+
+    /**
+     * Number of polls used when the property is not set or is not a number.
+     */
+    private static final int DEFAULT_INIT_MAX_RETRY = 6;
+
+    /**
+     * Number of polls of the start-up timer. Values below 1 are raised to 1, so the timer always
+     * runs at least once; the polling window is this count times INIT_RETRY_DELAY_MS.
+     */
+    private static final int INIT_MAX_RETRY = Math.max(1,
+            Integer.getInteger(INIT_MAX_RETRY_PROPERTY, DEFAULT_INIT_MAX_RETRY));
 
     //All other members must be transient
     private transient AuditManager auditManager;
@@ -210,8 +228,6 @@
             // Counts the runs of this task; it lives in the anonymous task, so each call of
             // setInitialState starts from zero.
             private int attempts = 0;
-            private static final int MAX_RETRY = 6;
-
             private MBeanServiceHandler mbeanService = new TomcatMBeanServiceHandler();
 
             @Override
@@ -224,10 +240,10 @@
                     setInitialLoggerLevel();
                 }
                 attempts++;
-                // On the sixth run, about 60 seconds after init, polling stops. For the CSA
-                // application, the stored log levels are still applied, but the application
-                // interface state is not.
-                if (attempts >= MAX_RETRY) {
+                // On run INIT_MAX_RETRY (the sixth by default, about 60 seconds after init),
+                // polling stops. For the CSA application, the stored log levels are still applied,
+                // but the application interface state is not.
+                if (attempts >= INIT_MAX_RETRY) {
                     cancel();
                     if (Applications.getByLongName(APPLICATION_NAME) == Applications.CSA) {
                         setInitialLoggerLevel();
